When a prescription holds many medicines, its expense card lists every medicine name in the summary line before the "等N件" count, so the line can grow very long on a small card. Screens should be able to cap how many names the summary shows while still giving the full count and the full price. Without a cap set, the card should look exactly as it does today.

Right now `convert` walks the whole `detail` list once. Each medicine's name goes into the `StringBuilder` with a comma after it, and each price goes into the `BigDecimal` sum. After the loop the trailing comma is cut, and when there is more than one medicine the suffix "等" plus `detail.size()` plus "件" is appended. Every name always ends up in `tv_medicine_name_info`, however long the prescription is. The "等N件" suffix reads as "A, B and others, N items in all", which is exactly the wording a shortened list needs. The count is already there, but nothing ever shortens the list in front of it.

I want an adapter-level option that limits the number of names in the summary. The activity builds the adapter with the two-argument constructor, so that constructor stays as it is. The cap goes in a setter, with a default of 0 meaning "no limit", so the current rendering is untouched unless a screen opts in. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new limit. I considered capping by character length instead, but cutting a medicine name in half is worse than dropping whole names, and the count suffix already covers the dropped ones. Truncation in the layout (ellipsize) is also possible, but it would hide the "等N件" suffix at the end, which is the part that matters.

Inside the loop, only the first `nameCount` names are appended. `nameCount` is `detail.size()`, lowered to `summaryNameLimit` when the limit is positive and smaller. The price is still added for every medicine, so the fee stays the total of the whole prescription. The suffix condition keeps using `detail.size() > 1`, so the number shown is always the real item count and not the number of names displayed. The inner `MedicineInPrescriptionExpenseListAdapter` still receives the full `detail`, so the card body keeps listing everything.

Examples. For names A, B, C with prices 12.5, 3 and 1, the current code shows "A,B,C等3件" and a fee of "16.5". With a limit of 2 it shows "A,B等3件", and the fee is still "16.5". With a limit of 1 it shows "A等3件". A single-medicine prescription under a limit of 1 still shows just "A" with no suffix, because `detail.size() > 1` is false. A limit of 5 on those three medicines changes nothing, since the limit is not smaller than the size. An empty list still yields "" and "0.0". A negative limit is treated like 0, meaning unlimited, which avoids an empty summary for nonsense input.

The comment above the suffix logic has to say that the count is the full size even when fewer names are listed. A test should pin down the unlimited default ("A,B等2件"), the capped case ("A,B等3件" with an unchanged sum), a limit of 1 on a single medicine, and a limit that is not smaller than the size.

@@ -25,9 +25,22 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    // Upper bound on the medicine names joined into the summary; 0 or less lists every name.
+    private int summaryNameLimit = 0;
+
 
     public MedicineExpenseListAdapter(int layoutResId, @Nullable List<Prescription> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many medicine names the summary line lists before the total count.
+     * The fee and the inner medicine list still cover every medicine. A value of 0 or less
+     * lists every name, which is the default.
+     */
+    public void setSummaryNameLimit(int summaryNameLimit) {
+        this.summaryNameLimit = summaryNameLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -39,15 +52,23 @@
         // The total is accumulated as a BigDecimal from each medicine's price and shown through
         // doubleValue. Prices 12.5 and 3 show "15.5", and an empty detail list shows "0.0".
         BigDecimal sum = new BigDecimal(0);
+        // Only the first nameCount names go into the summary, but every price is summed.
+        int nameCount = detail.size();
+        if(summaryNameLimit > 0 && summaryNameLimit < nameCount){
+            nameCount = summaryNameLimit;
+        }
         for(int i=0;i<detail.size();i++){
-            builder.append(detail.get(i).getName());
-            builder.append(",");
+            if(i < nameCount){
+                builder.append(detail.get(i).getName());
+                builder.append(",");
+            }
             sum = sum.add(new BigDecimal(detail.get(i).getPrice()));
         }
         String result = "";
         // The trailing comma is cut only when at least one name was appended. With more than one
-        // medicine the count is added, so names A and B give "A,B等2件". A single medicine shows
-        // just its name, and an empty list leaves "".
+        // medicine the full count is added, so names A and B give "A,B等2件", and A, B, C with a
+        // name limit of 2 give "A,B等3件". A single medicine shows just its name, and an empty
+        // list leaves "".
         if(!TextUtils.isEmpty(builder)){
             result = builder.substring(0,builder.length()-1);
             if(detail.size() > 1){
